A push message whose "id" entry is not a plain decimal integer makes onMessageReceived throw NumberFormatException from the messaging service, after the download work has already been queued, so the message is never shown. Building the notification's back stack has two more failure modes: a parent chain that leads back on itself loops forever, and a declared parent that cannot be resolved turns into an IllegalArgumentException. A malformed or odd push should still end in a visible notification that opens HomeActivity. The service should not crash or hang on input it does not control.

The service takes its input from a server, so every value in the data map is outside the app's control. Today the "id" entry goes straight into Integer.parseInt, and the comment above that call says so: anything that is not a decimal integer string throws NumberFormatException. Nothing catches it, so the exception leaves onMessageReceived and propagates out of the messaging service. By that point the type branch has already run, so the download and parser chain is queued. The notification that was the visible point of the message is lost, and the process may go down with it.

Here are concrete values. With "type" "programme", "id" "5", "message" "Room change", parseInt gives 5 and the notification is posted under the tag "programme" with id 5. With "id" "abc", or " 7" with a leading space, or "99999999999", which overflows an int, parseInt throws and no notification appears. I want the first case unchanged. For the others I want the message shown anyway.

What should a bad id become? The code already has an answer for a message with no id: the else-if branch posts it with id 0, so each such message of a given type replaces the previous one. An unreadable id carries no more information than a missing one, so treating it the same way is the least surprising choice. The other option is to drop the message entirely, but that throws away text the server clearly meant the user to read. I will trim the value before parsing, so that stray whitespace, the most likely harmless formatting slip, still yields the intended number. " 7" then becomes 7, and "abc" or the overflowing value becomes 0.

I will put this in a small private static helper next to the other methods, not in an inline try around the showNotification call. An inline try would also catch a NumberFormatException thrown from inside showNotification, and those would be unrelated failures that should not be silently turned into id 0. The helper returns 0 for a null value as well. The map's values are probably never null for a present key, but parseInt(null) would throw the same exception, so covering it costs one line.

The comments need to follow the change. The comment above the id branch currently documents the crash, so it must now describe the fallback. The comment in the no-id branch says "Without an id the notification uses id 0", which should also mention an id that cannot be read, since that now produces the same result. The class header summarises the behaviour, and I will add a sentence about both fallbacks there.

The second weakness is in showNotification, where the parent back stack for HomeActivity is built. The loop starts from NavUtils.getParentActivityIntent(context, component) and keeps following parent.getComponent() until it gets null. If the manifest ever declares a chain that returns to an activity already visited, for example A's parent is B and B's parent is A, the loop never ends. Each turn inserts another intent at position 0, so the service thread grows a list until memory runs out. That is a hang on a path the user never sees. I will track the components already placed, starting with HomeActivity itself, and stop at the first repeat. The stack keeps every ancestor up to that point, which is the best available approximation of what the chain meant.

I considered throwing a descriptive IllegalStateException for a cycle, because that would surface the manifest mistake loudly. But this runs in response to a push with no user present, and a thrown exception here costs the user the notification for a configuration detail they cannot fix. Stopping the walk keeps the notification working. The set also makes the ordering invariant explicit: no component appears twice in the launched stack.

The third weakness is the NameNotFoundException catch, which wraps the exception in an IllegalArgumentException and rethrows it. That happens when a parent named in the manifest cannot be resolved as an activity. Like the other two cases, it kills the notification and escapes the service. I will clear whatever partial stack was built and let the code continue to the line that adds the content intent. The notification then opens HomeActivity on its own, which matches the "no declared parent" case the existing comment already describes. I am clearing the list rather than keeping the partial ancestors so the outcome is easy to state and test: either the full resolved stack, or HomeActivity alone.

The rest stays as it is. After the catch, contentIntent is still always added, so the existing "No intents added" guard still cannot fire and I leave it alone. The first intent is still copied and given the new-task flags. The PendingIntent request code, flags and action string are unchanged. For a well-formed manifest, the cycle check never triggers, because every parent is new, so the stack order described in the existing comment, [P2, P1] before the content intent, stays true. The Set and LinkedHashSet imports already exist, so no new import is needed.

Some edge cases need checking. An "id" of "-3" still parses to -3 as it does today, and I am not changing what counts as valid beyond trimming. An "id" of "" trims to empty, fails to parse and becomes 0. A message with "id" but no "message" entry still goes through the id branch with null text, exactly as before, because that is not what this work is about. An "id" of "5" with type "news" still produces tag "news", id 5 and action "news5", so callers that send two news messages with ids 1 and 2 still get two separate notifications.

A test should pin down the following. A message with type "programme", id "abc" and some text posts one notification with tag "programme" and id 0, and the unique work "FCMMessageHandler-DownloadRequest" is still enqueued. An id of " 7" posts under id 7. The existing well-formed case with id "5" is still posted under 5. The back-stack fallbacks depend on manifest metadata, which is probably hard to vary in a unit test. At minimum, a test should check that the PendingIntent for HomeActivity without a declared parent still launches a single intent carrying the type and id extras.

@@ -3,7 +3,9 @@
  * a type entry in the message data schedules a download job followed by a parser for that kind of
  * data. An id or message entry posts a notification. showNotification maps the type to a channel
  * and title, creates the channel, and attaches a PendingIntent that starts HomeActivity on a fresh
- * task with the type and id as extras. onNewToken hands each new token to TokenRegistrar.
+ * task with the type and id as extras. An id that cannot be read falls back to 0, and a parent
+ * back stack that cannot be resolved falls back to HomeActivity alone. onNewToken hands each new
+ * token to TokenRegistrar.
  */
 package org.ixdevan.ndtevents.push;
 
@@ -159,16 +161,17 @@
 				}
 			}
 
-			// The id must be a decimal integer string; Integer.parseInt throws
-			// NumberFormatException otherwise.
+			// An id that is not a decimal integer once trimmed is treated as if no id had been
+			// sent, so the message is still shown and the work queued above is not followed by
+			// an exception escaping the service.
 			if (data.containsKey("id"))
 			{
-				showNotification(Integer.parseInt((String) data.getOrDefault("id", null)), (String) data.getOrDefault("message", null), (String) data.getOrDefault("type", null));
+				showNotification(parseNotificationId((String) data.getOrDefault("id", null)), (String) data.getOrDefault("message", null), (String) data.getOrDefault("type", null));
 			}
 			else if (data.containsKey("message"))
 			{
-				// Without an id the notification uses id 0, so each such message of a given type
-				// replaces the previous one.
+				// Without an id, or with one that cannot be read, the notification uses id 0, so
+				// each such message of a given type replaces the previous one.
 				showNotification(0, (String) data.getOrDefault("message", null), (String) data.getOrDefault("type", null));
 			}
 		}
@@ -179,6 +182,25 @@
 	{
 		TokenRegistrar notificationRegistrar = new TokenRegistrar(this);
 		notificationRegistrar.register(token);
+	}
+
+	// Reads the notification id sent with a push. Surrounding whitespace is ignored; a missing
+	// value, or one that is not a decimal integer that fits in an int, gives 0, the same id used
+	// for messages sent without one.
+	private static int parseNotificationId(String rawId)
+	{
+		if (rawId == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(rawId.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	public final void showNotification(int id, String message, String type)
@@ -265,11 +287,21 @@
 				ArrayList<Intent> intents = new ArrayList<>();
 				ComponentName component = new ComponentName(context, HomeActivity.class);
 				int insertAt = intents.size();
+				// Components already placed in the stack, so a parent chain that leads back on
+				// itself ends instead of looping forever.
+				Set<ComponentName> visited = new LinkedHashSet<>();
+				visited.add(component);
 				try
 				{
 					for (Intent parent = NavUtils.getParentActivityIntent(context, component); parent != null;
 							parent = NavUtils.getParentActivityIntent(context, parent.getComponent()))
 					{
+						if (!visited.add(parent.getComponent()))
+						{
+							// The chain repeats an activity already in the stack; keep the
+							// ancestors found so far and stop.
+							break;
+						}
 						// insertAt stays 0, so each further ancestor goes in front. Parents P1 and
 						// then P2 give [P2, P1] before the content intent, and with no declared
 						// parent the list holds only the content intent.
@@ -278,7 +310,9 @@
 				}
 				catch (PackageManager.NameNotFoundException e)
 				{
-					throw new IllegalArgumentException(e);
+					// A declared parent that cannot be resolved leaves the back stack unusable;
+					// the notification still opens HomeActivity, on its own, rather than failing.
+					intents.clear();
 				}
 				intents.add(contentIntent);
 				if (intents.isEmpty())
